In the recipe search results, the header for changing stage only leads forwards. Once the user reaches the last stage, the whole header disappears, so they can no longer see which stage they are viewing or get back to the one the search opened with. At the last stage, keep the header and let its switch lead back to that opening stage. A search that opens on the last stage should still show no header.

updateStageHeader takes the stage carried by a response, asks SearchConfig.getNextStage what follows it, and sets headerView to GONE when the answer is null or empty. The switch can only offer what getNextStage returns, and a tap stores that value in recipeStage and refreshes. So the last stage is a dead end: the one control that changes recipeStage here vanishes with the header, and the current stage label goes with it.

The natural way out is the stage the search opened with, because that is the one chosen for the user before any tap. recipeStage is null until the switch is used, so a response that arrives while it is null carries a stage the user did not pick. I record that stage in a new field, initialStage, and leave it alone once recipeStage is set. When nothing follows the current stage, initialStage becomes the switch target. Resetting recipeStage to null would also get back to the default, but then the switch would have no stage name to show before the tap. Going back one step at a time would need a reverse lookup, and the only ordering I have here is getNextStage. Wrapping to the very first stage of the order would need a lookup I don't have either, and could take the user somewhere the search never started.

Take stages "a", "b" and "c" in that order, with a search that opens on "a". Today "a" offers "b", "b" offers "c", and on "c" nextStage is empty, so the header goes. With the change initialStage is "a", so on "c" nextStage becomes "a", the header stays visible, and a tap sets recipeStage to "a" and refreshes. The response for "a" then offers "b" again. If the search opens on "b" instead, "c" leads back to "b", and "a" stays out of reach just as it is now.

Some cases must keep the header hidden. If the search opens on "c", the stage equals initialStage and a switch to the same stage would be pointless. If the response has a null or empty stage, there is no current stage to name, so I don't fall back. If initialStage itself is empty, nextStage stays empty and the existing check hides the header. A response that arrives after a tap cannot overwrite initialStage, since recipeStage is no longer null by then. If getNextStage also returns nothing for a stage it doesn't know, the fallback would apply there too; that is probably harmless, but what name such a stage gets still has to be checked.

The comment in the click handler says each tap moves one step in the getNextStage order, which stops being true at the last stage, so it has to change as well. A test should pin down three things: the last stage reached by tapping shows the header and targets the opening stage, opening directly on the last stage hides it, and a middle stage still offers its successor.

@@ -61,6 +61,11 @@
     private String keyword;
     // 当前阶段
     private String recipeStage;
+    /**
+     * Stage of the latest response that came back while recipeStage was still null, i.e. the stage
+     * the search opened with before the user switched; the last stage leads back to it.
+     */
+    private String initialStage;
 
     /**
      * Assigned in onActivityCreated, and read only by the scroll listener.
@@ -329,9 +334,23 @@
         if (PatchProxy.isSupport(new Object[]{stage}, this, changeRedirect, false, 7886, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{stage}, this, changeRedirect, false, 7886, new Class[]{String.class}, Void.TYPE);
         } else {
-            final String nextStage = SearchConfig.getNextStage(stage);
-            // A null or empty next stage hides the whole header. Otherwise the label shows the
-            // current stage and the switch shows the next one, both through the same
+            // Once the user has picked a stage, responses no longer tell where the search opened.
+            if (recipeStage == null) {
+                initialStage = stage;
+            }
+
+            String targetStage = SearchConfig.getNextStage(stage);
+            // Nothing follows the last stage, so the switch goes back to the opening stage there,
+            // unless the search opened on this very stage.
+            if (TextUtils.isEmpty(targetStage)
+                    && !TextUtils.isEmpty(stage)
+                    && !stage.equals(initialStage)) {
+                targetStage = initialStage;
+            }
+
+            final String nextStage = targetStage;
+            // A null or empty target stage hides the whole header. Otherwise the label shows the
+            // current stage and the switch shows the one a tap leads to, both through the same
             // stage_label_recipe string.
             if (TextUtils.isEmpty(nextStage)) {
                 headerView.setVisibility(View.GONE);
@@ -355,7 +374,8 @@
                         } else {
                             // Stores the chosen stage and reloads. The next response's mStage then
                             // drives the header again, so each tap moves one step in the order
-                            // that SearchConfig.getNextStage gives.
+                            // that SearchConfig.getNextStage gives, and from the last stage back
+                            // to initialStage.
                             recipeStage = nextStage;
                             recipeLoader.refresh();
 
